When the DIY editor's shared test helpers hit an unexpected state, the tests fail with a bare NullPointerException or ClassCastException. This happens when the draw tab starts nothing, or when the 3D preview holds no bridge page or has no web client. The draw and publish tests share these helpers, so each failure should say in plain words which step went wrong.

Today `drawALine` takes `getNextStartedActivityForResult()` and goes straight to `started.intent.getComponent()`. If tapping `view_tab_draw` starts nothing, `started` is null and the test dies with a NullPointerException on that line. That says nothing about the draw tab. The two `assertEquals` checks that follow also carry no message. A wrong class or a request code other than 100 is reported only as an expected/actual pair, with no word on what was being compared. `previewPage` has the same problem. It casts `view_3d_preview` to `ViewGroup`, takes `getChildAt(0)` and casts that to `BridgeWebView`, then calls `onPageFinished` on `shadow.getWebViewClient()`. An empty container gives a null child and a later NPE. A child of another type gives a ClassCastException. A page with no client set gives an NPE on the call.

These helpers are shared. The publishing tests sign in, draw through `drawALine` and reach the page through `previewPage`. So one weak spot here makes failures across two test classes hard to read. The fix belongs in the helpers themselves, not in every test that calls them.

I turn each of these implicit crashes into an explicit assertion with a message. `drawALine` gets an `assertNotNull` on `started` that names the draw tab. The class-name and request-code checks get messages. `previewPage` looks up the container into a local and asserts that it exists and holds a child. It then asserts that the child is a `BridgeWebView` and puts the actual class name in the message, and asserts that a `WebViewClient` is set. I leave out checks on the doodle's result intent, on `isFinishing`, and on the last loaded URL being non-null. A null result intent or a page loaded without a URL may well be normal here, and asserting on them could fail cases that pass today. Each new assertion only replaces a crash that already happens, so no passing run changes.

Take the case where the draw tab starts nothing. Today the failure is a NullPointerException at `started.intent`. With the change it is an AssertionError reading "tapping the draw tab started no activity for a result". In the second case the preview container holds some other view, say a plain FrameLayout. Today that gives a ClassCastException. With the change it reads "the 3D preview holds android.widget.FrameLayout, not a BridgeWebView". When the page is the expected bridge with a client set, both helpers return exactly what they return now.

The existing comments still hold. The one about the shadow WebView never loading the page is still true, and request code 100 is still checked. The callers compile unchanged because the helpers keep their signatures and static visibility. `View` and the assert methods are already imported, so no import is needed.

@@ -79,10 +79,13 @@
         // The start appears in both the for-result list and the list of all starts. Popping it
         // from both keeps it out of later started-activity reads.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the draw tab started no activity for a result", started);
         shadowOf(editor).getNextStartedActivity(); // the same start, in the list of all starts
-        assertEquals(DiyDoodleActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the draw tab's start names no component", started.intent.getComponent());
+        assertEquals("the draw tab started the wrong activity",
+                DiyDoodleActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 100 is the code the result is matched against when it comes back.
-        assertEquals(100, started.requestCode);
+        assertEquals("the doodle editor was started with the wrong request code", 100, started.requestCode);
         DiyDoodleActivity doodle = Robolectric.buildActivity(DiyDoodleActivity.class, started.intent).setup().get();
         waitFor(() -> doodle.findViewById(R.id.btn_confirm) != null);
         DoodleGridView view = doodle.findViewById(R.id.view_doodle);
@@ -205,8 +208,15 @@
     }
 
     static BridgeWebView previewPage(DiyActivity editor) {
-        BridgeWebView page = (BridgeWebView) ((ViewGroup) editor.findViewById(R.id.view_3d_preview)).getChildAt(0);
+        ViewGroup holder = editor.findViewById(R.id.view_3d_preview);
+        assertNotNull("the editor has no 3D preview container", holder);
+        assertTrue("the 3D preview container holds no page", holder.getChildCount() > 0);
+        View child = holder.getChildAt(0);
+        assertTrue("the 3D preview holds " + child.getClass().getName() + ", not a BridgeWebView",
+                child instanceof BridgeWebView);
+        BridgeWebView page = (BridgeWebView) child;
         ShadowWebView shadow = shadowOf(page);
+        assertNotNull("the preview page has no WebViewClient to finish the load with", shadow.getWebViewClient());
         // The shadow WebView never loads the page, so onPageFinished is called by hand for the
         // last loaded URL before the bridge is used.
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
